Table classes are often delivered as a tree of jar files, for example one subdirectory per table set. Adding the table classpath only looks at the jar files directly inside the given directory, so jars in subdirectories are silently ignored and their classes cannot be loaded later. Callers would have to walk the tree themselves. Adding the table classpath should be able to take in the jar files of the whole directory tree on request. The current behaviour must stay the default, and a tree that links back into itself must not make the walk run forever.

Today addTableClasspath takes a directory and a logger, builds a FilenameFilter that accepts names ending in ".jar", and calls listFiles on the directory with it. Each match goes through addJar, which appends the file's URL to the system class loader by reflection unless it is already there. Nothing ever looks below the first level. A directory is simply not a match unless its name ends in ".jar", so any subdirectory is skipped without a word in the log.

Take a directory /opt/tables that holds a.jar and a subdirectory sub with b.jar. Under the present lines only a.jar reaches the class loader. A later call like getClass(null, "jarload", "Table") for a class that lives in b.jar fails the Class.forName lookup, and since the classpath argument is null it ends in an IllegalArgumentException. The caller's only way out today is to walk the tree on their own and call addTableClasspath once per directory.

I want an opt-in recursive mode. The existing two-argument method has to keep its exact behaviour, because callers pass a directory and a logger and rely on a flat scan, including the warning for a missing directory. So I keep that signature and let it delegate to a new three-argument overload with a boolean bRecursive set to false. The overload holds the body that exists today, plus one step at the end of the try block: when bRecursive is true, it lists the subdirectories of fDir and calls itself for each one, again with true.

I could instead widen the FilenameFilter to accept directories as well and sort jars from directories inside the one loop. That mixes two jobs into the filter and would make the existing loop hand directories to addJar. A separate FileFilter that accepts only directories keeps the jar loop exactly as it is and makes the recursive step easy to follow. Being stateless, the filter can be a private static final field next to clsURLParams, named fltDirectories in the file's prefix style.

Order matters because the system class loader searches its URLs in the order they were added, so when two jars carry the same class the one added first wins. By walking subdirectories only after the jar loop of the current directory, every jar on a higher level is added before anything below it. Within one level the order stays whatever listFiles returns, as it does today. I do not sort, because the flat scan does not sort either, and adding it only to the recursive part would be inconsistent.

The real danger of recursion is a cycle. A symbolic link inside the tree that points back at a parent would make the walk go on until the stack overflows. The filter therefore accepts a file only if isDirectory is true and Files.isSymbolicLink on its path is false. That drops linked directories entirely, which is a slight restriction, but it is easy to explain and needs no set of visited canonical paths to be carried through the calls. This needs imports of java.io.FileFilter and java.nio.file.Files, both from the standard library.

Other edge cases follow from the body that already exists. A subdirectory that cannot be read gives null from listFiles, so the recursive call logs "no jarfiles found in" with that subdirectory's path and returns, and the walk continues with its siblings because the loop over fSubDirs is in the caller. The second listFiles call, for directories, can also return null in the same situation, so I check it for null before looping. A failing jar in a subdirectory is logged through the per-jar catch, as on the top level. Since each level calls the public overload, the debug message for start appears once per directory visited, and the one for end once per directory that could be listed. That is a little chattier in debug mode but shows exactly which directories were walked.

With the new lines, addTableClasspath("/opt/tables", logger, true) adds a.jar first, then descends into sub and adds b.jar, and the lookup of the class from b.jar succeeds. addTableClasspath("/opt/tables", logger) still adds only a.jar, because it passes false and the subdirectory step is skipped. A subdirectory named like "lib.jar" is already handed to addJar by the existing filter, and in recursive mode it is also descended into. I leave that as it is because it is the existing filter's behaviour and not part of this option.

The Javadoc of the two-argument method stays true as it stands, but I add that subdirectories are not searched and point to the overload, so the difference is stated where callers look. The new overload gets its own Javadoc describing bRecursive, the order of the walk and the skipped symbolic links. No message text, exception or default changes, and the existing calls with two arguments compile and behave as before.

A test should build a temporary directory with one jar on the top level and another jar in a subdirectory. It should check that the class from the nested jar is still not loadable after the two-argument call and is loadable after the recursive call. A test for the link case is worth adding where the platform allows creating symbolic links: a link from a subdirectory back to the root must not hang and must not throw.

@@ -1,12 +1,14 @@
 package gls.common.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
@@ -24,6 +26,17 @@
 
   /** Parameters for the URL class */
   private static final Class[] clsURLParams = new Class[] {URL.class};
+
+  /** Accepts subdirectories for the recursive search. Symbolic links are skipped, so a link
+      pointing back to a parent directory cannot cause an endless recursion. */
+  private static final FileFilter fltDirectories = new FileFilter()
+  {
+    @Override
+    public boolean accept(File fFile)
+    {
+      return fFile.isDirectory() && !Files.isSymbolicLink(fFile.toPath());
+    }
+  };
 
   /** Constructor */
   public GLSClassLoader()
@@ -141,8 +154,24 @@
  * all classes witch are in these files can be instanced.
  * @param strDirectory Path in witch the tableclases are
  * @param logLogger logger for debug output, warnings and errors (may be null)
+ * Subdirectories are not searched, see addTableClasspath(String, Logger, boolean).
  */
   public static void addTableClasspath(String strDirectory,Logger logLogger)
+  {
+    addTableClasspath(strDirectory, logLogger, false);
+  }
+
+/**
+ * adds all jar-Files in the directory strDirectory to the class-Path, so that
+ * all classes witch are in these files can be instanced.
+ * If bRecursive is set, the jar-Files of all subdirectories are added as well.
+ * The jar-Files of a directory are added before those of its subdirectories, so
+ * they are found first. Symbolic links to directories are not followed.
+ * @param strDirectory Path in witch the tableclases are
+ * @param logLogger logger for debug output, warnings and errors (may be null)
+ * @param bRecursive true to search the subdirectories too
+ */
+  public static void addTableClasspath(String strDirectory, Logger logLogger, boolean bRecursive)
   {
     if (logLogger != null && logLogger.isDebugEnabled())
     {
@@ -201,6 +230,20 @@
           }
         }
       }
+
+      // Subdirectories are visited only after the jars of this directory, so a jar on a higher
+      // level is found first by the system class loader.
+      if (bRecursive)
+      {
+        File [] fSubDirs = fDir.listFiles(fltDirectories);
+        if (fSubDirs != null)
+        {
+          for (File fSubDir : fSubDirs)
+          {
+            addTableClasspath(fSubDir.getPath(), logLogger, true);
+          }
+        }
+      }
     }
     catch (Exception ex)
     {
